A single borderline frame currently throws away a run of clean frames. If a face sits right at a limit, say a yaw of 0.18 against 0.17, the count returns to zero and the user has to start holding still again. Callers should be able to let a run survive a small, bounded number of near misses, with the tolerance adjustable like the other limits. A near miss must never count towards the four clean frames or be the accepted frame, and callers should still be able to learn which limits it missed. Results stay as today unless a caller opts in.

The checker collects one error per broken limit and then looks only at whether the list is empty. An empty list moves stableFrameCount up by one, and the fourth clean frame resets the count and returns null. Anything else falls into the final else, where the count goes straight back to zero. How far a limit was missed plays no part: a yaw of 0.18 and a yaw of 0.9 cost the run exactly the same.

That is harsh for values that jitter. Pose, blur and brightness are measurements, and a face held near a limit will probably land on either side of it from one frame to the next. Take five frames that are clean except for yaw, with values 0.16, 0.18, 0.16, 0.16 and 0.16. Today the first gives FRAME_HOD_LESS with a count of 1, the second gives FACE_POS_DEVIATED and a count of 0, and the last three bring the count back to 3. Only a sixth clean frame returns null.

The obvious remedy is to raise the limits, since most of them are public fields. That does not remove the edge, it only moves it, and it also loosens what counts as an acceptable frame. This checker decides when a face is good enough to go on, so I do not want a fix for flicker to lower that standard. The tolerance has to apply to keeping a run alive and not to passing a frame.

So I separate the two questions. The strict comparisons decide whether a frame is clean, with the limits they have now. When one fails, a second comparison asks whether the value still fits the same limit stretched by a share of itself. A frame whose every broken limit passes that second test is a near miss, and a run already under way may sit it out: the count neither rises nor drops, and the caller gets only FRAME_HOD_LESS.

With limitSlack at its default of 0.1 and maxHeldFrames set to 2, the same five frames go differently. The yaw limit stretches to 0.187, so 0.18 is a near miss; the count stays at 1 and one held frame is used up. The next two frames bring the count to 2 and 3, and the fifth returns null. Four clean frames have still been seen, and the null falls on a clean one, because the branch that returns null is reached only when the strict checks find nothing.

The slack is a proportion because the limits live on very different scales: 0.17 for pose, 60 and 230 for brightness, 150 for width. One absolute margin could not serve them all, and a separate margin per limit would double the number of fields. A maximum is multiplied by one plus the slack and a minimum by one minus it, so darkness at 60 stretches to 54 and brightness at 230 to 253. A limit set to exactly zero gets no slack, which I accept, since a share of zero has no other sensible meaning.

I put each slack test beside the strict test it belongs to and do not gather them in one separate method. A single method would have to restate every condition, and a later check added in only one of the two places could be forgiven without anyone having decided that. Pose and blur each combine two measures under one error, so their slack test requires both measures to fit. A yaw just over its limit does not excuse a pitch far over its own.

Two limits are bare numbers today, 0.4 for the width from getFacePos and 10 for the centring ratio. Each is now needed twice, so I name them as constants of type double. The width is already compared with a double literal, and a float compares with 10 as a double exactly as it does with the integer, so neither check changes its answer. The ratio is a minimum, so slack takes it from 10 down to 9. A face centre 0.105 away from the set centre gives about 9.5 and is a near miss, while the existing 0.12 example gives about 8.3 and still ends the run.

The number of near misses has to be bounded. Without a bound, one clean frame followed by a long stretch of borderline ones would keep the run open indefinitely, and the clean frames that finish it could lie far apart in time. The bound covers the whole run, not consecutive near misses, so alternating clean and borderline frames cannot stretch a run by more than the allowance. The held count is cleared together with the clean count, both on completion and on a real reset, so I do that in one small method to keep the two from drifting apart.

The default allowance is zero, which makes all of this opt-in. LivenessActivity builds the checker with 0.5F and 0.5F and passes the result to onFaceCheckResult, which reads the first entry of the list and branches on its type. At zero the hold branch can never be entered, so that code receives the same lists and the same null on the same frames as before. A caller that does raise the allowance sees a near miss reported as FRAME_HOD_LESS, which also stops a hint such as the pose one from flashing up for one frame.

Swallowing the errors of a held frame would lose information that a caller may want for a gentle hint or for tuning the limits. I therefore keep them in a second list, readable after the call. It follows the convention of the returned list: one shared instance, cleared when the next frame is checked. After a clean frame or one that ends the run it is empty, because in the latter case the errors are in the returned list anyway.

Some frames must never be held. With no face info there is nothing to measure, so the flag starts out false and FACE_NOT_FOUND always resets. A near miss with no clean frame before it has no run to protect, so it returns its errors as now. If a yaw of 0.18 comes with a gaussianBlur of 0.3, the blur exceeds its stretched limit of 0.22, so the whole frame is a real failure; the caller gets FACE_POS_DEVIATED and then FACE_TOO_BLURRY, in the usual order, and not just the blur.

Odd slack values need no special guard. A negative slack makes the stretched limit tighter than the strict one, so for a positive limit nothing that has already failed can fit and no frame is held. A slack of one or more brings the minimums down to zero or below, which is generous but still cannot produce a null result early. Since both fields can change between frames, lowering the allowance during a run to the number of frames already held, or below it, simply means that the next near miss ends it.

Tests should pin the default first: the yaw sequence above must return FACE_POS_DEVIATED on the second frame and no null within five. With an allowance of 2 the fifth frame returns null, and after the second the held errors contain just FACE_POS_DEVIATED. A third near miss in the same run must return its errors and restart the count. I would also cover a near miss as the very first frame, the mixed yaw and blur case, a missing face in the middle of a run, and a near miss arriving when the count stands at 3, which must give FRAME_HOD_LESS and leave the null to the next clean frame.

@@ -2,9 +2,10 @@
  * Checks each DetectionFrame against pose, integrity, brightness, size, blur and centring limits,
  * collecting one ErrorType per failed check. A clean frame only counts once it ends a run of more
  * than 3 clean frames in a row: the fourth such call returns null and resets the count. Calls in
- * between return just FRAME_HOD_LESS, and any error resets the count. The returned list is one
- * shared instance, cleared at the start of every call, so callers must copy it to keep it past the
- * next call.
+ * between return just FRAME_HOD_LESS, and any error resets the count, unless maxHeldFrames lets
+ * the run sit out a near miss. Such a frame also returns just FRAME_HOD_LESS and leaves the count
+ * as it was, so four clean frames are needed either way. The returned list is one shared instance,
+ * cleared at the start of every call, so callers must copy it to keep it past the next call.
  */
 package com.minofen.liveness.util;
 
@@ -34,6 +35,18 @@
     public float maxBlurSecondary = 0.15f;
 
     /**
+     * A near miss is a frame that breaks one or more limits, but each by no more than this share
+     * of the limit: with 0.1 a maximum of 0.17 stretches to 0.187 and a minimum of 60 drops to 54.
+     * It only matters while a run of clean frames is under way and maxHeldFrames allows it.
+     */
+    public float limitSlack = 0.1f;
+    /**
+     * How many near misses one run may sit out before the next one ends it. The default of 0 ends
+     * the run on any error.
+     */
+    public int maxHeldFrames = 0;
+
+    /**
      * Compared with the centre of frame.getFacePos(), so these use that rectangle's coordinate
      * units.
      */
@@ -42,6 +55,10 @@
 
     private List<ErrorType> errors = new ArrayList<>();
     private int stableFrameCount = 0;
+    private List<ErrorType> heldErrors = new ArrayList<>();
+    private int heldFrameCount = 0;
+    private static final double MAX_FACE_POS_WIDTH = 0.4;
+    private static final double MIN_CENTER_RATIO = 10;
     private float referenceDistance;
     
     public FaceInfoChecker(float centerX, float centerY) {
@@ -57,7 +74,11 @@
             return (List<ErrorType>) proxyResult.result;
         }
         this.errors.clear();
+        this.heldErrors.clear();
         com.megvii.livenessdetection.bean.FaceInfo faceInfo = frame.getFaceInfo();
+        // Stays true only while every broken limit is broken by no more than limitSlack. Without a
+        // face there is nothing to measure, so such a frame is never a near miss.
+        boolean withinSlack = faceInfo != null;
         if (faceInfo == null) {
             this.errors.add(ErrorType.FACE_NOT_FOUND);
         } else {
@@ -71,64 +92,105 @@
             float referenceDistanceRatio = referenceDistance / centerDistance;//人脸中心点到画面中心的距离的比率，用来判断人脸完整性，该值越大人脸完整性越高
             if ((Math.abs(faceInfo.yaw) > maxPoseOffsetX || Math.abs(faceInfo.pitch) > maxPoseOffsetY)) {
                 this.errors.add(ErrorType.FACE_POS_DEVIATED);
+                withinSlack &= fitsLoosenedMax(Math.abs(faceInfo.yaw), maxPoseOffsetX)
+                        && fitsLoosenedMax(Math.abs(faceInfo.pitch), maxPoseOffsetY);
             }
 
             if (faceInfo.integrity < minIntegrity) {
                 this.errors.add(ErrorType.FACE_NOINTEGRITY);
+                withinSlack &= fitsLoosenedMin(faceInfo.integrity, minIntegrity);
             }
 
             if (faceInfo.brightness < minDarkThreshold) {
                 this.errors.add(ErrorType.FACE_TOO_DARK);
+                withinSlack &= fitsLoosenedMin(faceInfo.brightness, minDarkThreshold);
             }
 
             if (faceInfo.brightness > maxBrightThreshold) {
                 this.errors.add(ErrorType.FACE_TOO_BRIGHT);
+                withinSlack &= fitsLoosenedMax(faceInfo.brightness, maxBrightThreshold);
             }
 
             if (faceInfo.faceRect.width() < this.minFaceWidth) {
                 this.errors.add(ErrorType.FACE_TOO_SMALL);
+                withinSlack &= fitsLoosenedMin(faceInfo.faceRect.width(), this.minFaceWidth);
             }
 
 
             // Face width is measured in getFacePos units here. The small-face check above uses
             // faceInfo.faceRect instead.
-            if (facePointRect != null && facePointRect.width() > 0.4) {
+            if (facePointRect != null && facePointRect.width() > MAX_FACE_POS_WIDTH) {
                 this.errors.add(ErrorType.FACE_TOO_LARGE);
+                withinSlack &= fitsLoosenedMax(facePointRect.width(), MAX_FACE_POS_WIDTH);
             }
 
             // Either blur measure over its own limit is enough to flag the frame.
             if (faceInfo.gaussianBlur > this.maxBlur || faceInfo.motionBlur > this.maxBlurSecondary) {
                 this.errors.add(ErrorType.FACE_TOO_BLURRY);
+                withinSlack &= fitsLoosenedMax(faceInfo.gaussianBlur, this.maxBlur)
+                        && fitsLoosenedMax(faceInfo.motionBlur, this.maxBlurSecondary);
             }
 
             // A ratio below 10 means the face centre is more than 0.1 from the set centre, so the
             // 0.12 example above is flagged.
-            if (referenceDistanceRatio < 10) {
+            if (referenceDistanceRatio < MIN_CENTER_RATIO) {
                 this.errors.add(ErrorType.FACE_NONINTEGRITY);
+                withinSlack &= fitsLoosenedMin(referenceDistanceRatio, MIN_CENTER_RATIO);
             }
         }
 
         // Clean frames one to three each return a list holding only FRAME_HOD_LESS. The fourth
-        // clean frame in a row resets the count and returns null.
+        // clean frame of the run resets the count and returns null. A near miss that the run sits
+        // out is not counted, so it can never be the frame that returns null.
         if (this.errors.size() == 0) {
             this.stableFrameCount++;
             if (this.stableFrameCount > 3) {
-                this.stableFrameCount = 0;
+                resetRun();
                 return null;
             } else {
                 this.errors.add(ErrorType.FRAME_HOD_LESS);
             }
+        } else if (withinSlack && canHoldRun()) {
+            this.heldFrameCount++;
+            this.heldErrors.addAll(this.errors);
+            this.errors.clear();
+            this.errors.add(ErrorType.FRAME_HOD_LESS);
         } else {
-            this.stableFrameCount = 0;
+            resetRun();
         }
 
         return this.errors;
+    }
+
+    /**
+     * The limits missed by the latest frame if the run sat it out, otherwise an empty list. Like
+     * the list from checkFrame, this is one shared instance that the next call clears.
+     */
+    public List<ErrorType> getHeldErrors() {
+        return this.heldErrors;
+    }
+
+    private boolean canHoldRun() {
+        return this.stableFrameCount > 0 && this.heldFrameCount < this.maxHeldFrames;
+    }
+
+    private void resetRun() {
+        this.stableFrameCount = 0;
+        this.heldFrameCount = 0;
+    }
+
+    private boolean fitsLoosenedMax(double value, double limit) {
+        return value <= limit * (1 + this.limitSlack);
+    }
+
+    private boolean fitsLoosenedMin(double value, double limit) {
+        return value >= limit * (1 - this.limitSlack);
     }
 
     /**
      * FACE_NOINTEGRITY comes from the integrity score, while FACE_NONINTEGRITY comes from the
      * centre-distance check. FRAME_HOD_LESS marks a clean frame that arrives before the run is
-     * long enough.
+     * long enough, or a near miss that the run sits out.
      */
     public static enum ErrorType {
         FRAME_HOD_LESS,
